On OPPO and vivo phones, a push click whose extras carry a field such as alarmType or alarmTime as an integer loses that field, because only string extras are understood. Whole-number values should count the same as their text form, so the click still opens the right screen.

Both brand branches in parseIntent depend on getStringExtra. The OPPO loop calls it for every key, and the vivo branch calls it for each of the six named fields. That method returns null when the stored value is not a String, so a field that is present as an Int or a Long looks the same as a missing one. This matters most for alarmType, because setPushData finishes the activity when it is empty. The user then taps a notification and no screen opens.

Suppose an intent carries alarmType as the Int 1000 and alarmTime as the Long 1700000000000. Today both reach setPushData as null. With the new reading they arrive as "1000" and "1700000000000", exactly as if the sender had used strings. An intent with deviceSn as the String "LV10000000000001" gives that same string before and after. PushTest starts the activity with just such a string extra, so its input keeps its meaning.

I want one private function that both branches use, so that the two channels cannot drift apart in what they accept. Calling getIntExtra or getLongExtra after a failed getStringExtra would need a default value, and that default could not be told apart from a real value. Looking up the raw value in the extras and checking its type avoids this. I convert only Int and Long. Calling toString on anything at all would turn a Double 1000.0 into "1000.0", which is not the text "1000", and would turn a nested Bundle into meaningless text. Those types therefore stay null, as does an absent key or a null intent.

The conversion belongs at the point of reading, so setPushData keeps its nullable String parameters. Its comment calls them raw intent strings, which is no longer accurate, and the OPPO comment about non-String values also needs correcting. A test should pin down String, Int and Long values for alarmType on both brands, plus a Double and a missing key that still give null.

@@ -89,11 +89,11 @@
                 if (null != intent?.extras) {
                     val extras = intent.extras
                     val stringMap = HashMap<String, String?>()
-                    // Each key is read with getStringExtra, so a key whose value is not a String
+                    // readField reads each key, so a value that is not a String, Int or Long
                     // maps to null. Any of the six fields that is absent is also passed on as
                     // null.
                     for (key in extras!!.keySet()) {
-                        val value: String? = intent.getStringExtra(key)
+                        val value: String? = readField(intent, key)
                         stringMap[key] = value
                         LogUtil.i(
                             "Opush",
@@ -112,12 +112,12 @@
                 // vivo厂商通道
             } else if (DeviceBrandUtil.isViVoDevice()) {
                 // On vivo the six fields are read directly by name instead of walking all extras.
-                val sn = intent?.getStringExtra("deviceSn")
-                val deviceType = intent?.getStringExtra("deviceType")
-                val alarmTime = intent?.getStringExtra("alarmTime")
-                val alarmId = intent?.getStringExtra("alarmId")
-                val alarmType = intent?.getStringExtra("alarmType")
-                val subAlarmType = intent?.getStringExtra("subAlarmType")
+                val sn = readField(intent, "deviceSn")
+                val deviceType = readField(intent, "deviceType")
+                val alarmTime = readField(intent, "alarmTime")
+                val alarmId = readField(intent, "alarmId")
+                val alarmType = readField(intent, "alarmType")
+                val subAlarmType = readField(intent, "subAlarmType")
                 setPushData(
                     alarmId, sn, alarmTime, deviceType,
                     alarmType, subAlarmType
@@ -128,8 +128,14 @@
         }
     }
 
+    /** Returns a String extra as it is, an Int or Long extra as decimal text, otherwise null. */
+    private fun readField(intent: Intent?, key: String): String? {
+        val value = intent?.extras?.get(key)
+        return if (value is Int || value is Long) value.toString() else value as? String
+    }
+
     /**
-     * Parameters are raw intent strings and may be null. The activity finishes when alarmType is
+     * Parameters are intent fields as text and may be null. The activity finishes when alarmType is
      * empty and after every routing path below.
      */
     private fun setPushData(
